Only the user-route details lookup tells a caller that the server rejected the request for a missing argument. Starting a route, fetching the route list and fetching the total distance all turn the server's "3" reply into a generic unknown error. A screen that starts a route or loads history therefore cannot tell "you sent an incomplete request" apart from any other server failure. All four requests should report a "3" reply as a missing argument, the way the details lookup already does. Success and every other error code should be reported exactly as they are today.

Every response handler in this class that notifies listeners reads `error_code` as text with `getString`. Each one checks it against "0" first. After that the handlers diverge. `fetchUserRouteDetails` has an extra `else if (errorCode.equals("3"))` branch that reports `WSErrorCode.ERR_MISSING_ARGUMENT`. `requestRouteStart`, `fetchVirtualRoutes` and `fetchTotalDistanceCoveredNotUsed` go straight from "0" to a plain `else` that reports `ERR_UNKNOWN`. The scripts all sit under the same `baseURL` and share the same `error_code` envelope, so they probably follow the same numbering. The missing-argument meaning of "3" is known to this client, but only one of the four handlers uses it.

Here is what that means in practice. Suppose `ws_start_new_route.php` answers `{"error_code":"3"}`. Today every listener's `onRouteStarted` receives `ERR_UNKNOWN`, a null `UserRoute`, the same `fRoute` and the raw body. The same reply from `ws_get_user_travel_route.php` reaches `onUserRouteObtained` as `ERR_MISSING_ARGUMENT`. Under the new lines, the route-start reply also arrives as `ERR_MISSING_ARGUMENT`, with the same null `UserRoute`, `fRoute` and body. A reply of `{"error_code":"7"}` gives `ERR_UNKNOWN` before and after on every endpoint.

I want one place that decides what a non-zero server code means, rather than pasting the `else if ("3")` branch into three more handlers. So I add a small private static method next to `addUserTravelRouteListener`. It takes the text code and returns an int: `ERR_SUCCESS` for "0", `ERR_MISSING_ARGUMENT` for "3", and `ERR_UNKNOWN` for anything else. The `WSErrorCode` constants are already passed wherever the callbacks take an `int errorCode`, so returning an int fits the existing signatures with no conversion.

The success branches keep their own `errorCode.equals("0")` test. They have to parse objects, arrays or numbers before notifying anyone. Their `JSONException` path has to stay exactly where it is: a success reply with a bad body must still end up as `ERR_INVALID_JSON`. So the helper is only called inside each `else`. There it can never return `ERR_SUCCESS`, but keeping "0" in the helper makes it a complete mapping of the convention rather than a half table. Each `else` computes the code once before its listener loop and passes that value to every listener. The listener sees what it saw before, apart from the code itself.

I also consider parsing `error_code` into an int and switching on it. I reject that because the rest of the file deliberately compares text. Parsing would also start treating "03" or " 3" as missing-argument, which nothing asks for. With `equals`, "03" stays `ERR_UNKNOWN` as it is today. A numeric `3` in the JSON still works, because Android's `getString` renders it as "3", just as the existing comment explains for 0.

`fetchUserRouteDetails` collapses its two failure branches into one `else` that uses the helper. Its results stay identical. "3" still gives `ERR_MISSING_ARGUMENT` and any other non-zero code `ERR_UNKNOWN`, with null objects, a `walkEquivalent` of 0 and the raw body in both cases. I keep the existing comment warning that `walkEquivalent` is 0 on every failure path. It now sits in the single loop, and it stays true.

Some comments become false and have to be mended. In `requestRouteStart`, the comment next to the text comparison says any other code becomes `ERR_UNKNOWN`. That no longer holds for "3", so it must say how non-zero codes are mapped now. The class header only mentions "0" as success. It should also state that "3" means a missing argument on every endpoint, so the description covers all four handlers. The comment in the total-distance handler about a distance of 0 "as on every other failure" stays accurate, because the missing-argument path also passes 0.

Callers notice the change only on a "3" reply from the three endpoints that did not map it before. The route-selection screen implements `onRouteStarted`, and the history screen implements `onUserRouteListObtained`. They probably branch on `ERR_SUCCESS` and treat everything else as failure. For them a "3" is still a failure, just a more precise one. Anyone comparing explicitly against `ERR_UNKNOWN` would stop matching on "3". That difference is exactly what is asked for. No request parameters, URLs or other response handling change, so nothing the server relies on moves.

The network-error paths do not touch `error_code`, so they keep reporting `ERR_NETWORK_ERROR` with a null body. The `JSONException` paths are also unaffected, since the helper cannot throw. A reply that lacks `error_code` entirely still fails in `getString` and reports `ERR_INVALID_JSON`, as it does now.

A test should feed canned bodies into each of the four handlers and check the following. "3" arrives as `ERR_MISSING_ARGUMENT`, with null or 0 payloads and the body intact. A numeric `3` behaves the same. "7" and "03" still arrive as `ERR_UNKNOWN`. A "0" reply with a valid payload still arrives as `ERR_SUCCESS` with parsed objects. The route-start failures must still carry the caller's `Route` reference. A unit test of the helper alone should pin the three-way mapping.

@@ -3,9 +3,10 @@
  * sending Volley POST form requests to server scripts under baseURL. Each JSON reply is read for
  * its "error_code" field and turned into model objects. The result goes to every listener in the
  * shared listeners list through the callback that matches the request. A reply of "0" counts as
- * success. A JSON parse failure, or a transport failure reported by Volley, is turned into its own
- * WSErrorCode. Listeners must be registered before a reply is delivered, because each callback
- * loop only sees the listeners present at that moment.
+ * success and a reply of "3" as a missing argument, on every endpoint alike. A JSON parse failure,
+ * or a transport failure reported by Volley, is turned into its own WSErrorCode. Listeners must be
+ * registered before a reply is delivered, because each callback loop only sees the listeners
+ * present at that moment.
  */
 package com.weltefen.digital.vwt.wshandler;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Maps the server's error_code text to a WSErrorCode, the same way for every endpoint. "0" is
+     * success and "3" means the server missed a required form field. Every other code, including
+     * variants such as "03", becomes ERR_UNKNOWN.
+     */
+    private static int errorCodeFromServer(String errorCode) {
+        if (errorCode.equals("0")) {
+            return WSErrorCode.ERR_SUCCESS;
+        }
+        if (errorCode.equals("3")) {
+            return WSErrorCode.ERR_MISSING_ARGUMENT;
+        }
+        return WSErrorCode.ERR_UNKNOWN;
+    }
+
+    /**
      * Asks the server to open a new travel route for userId. route must not be null, because
      * getParams reads its id to build the form body.
      */
@@ -77,7 +93,8 @@
                     JSONObject jsonObj = new JSONObject(response);
                     String errorCode = jsonObj.getString("error_code");
                     // error_code is compared as text. Android's getString turns a numeric 0 into
-                    // "0", so either form matches, and any other code becomes ERR_UNKNOWN.
+                    // "0", so either form matches. Any other code is mapped by errorCodeFromServer,
+                    // so "3" becomes ERR_MISSING_ARGUMENT and the rest ERR_UNKNOWN.
                     if (errorCode.equals("0")) {
                         // A success reply without a user_travel_route object throws here. It is
                         // then reported as ERR_INVALID_JSON rather than success, and no listener
@@ -88,8 +105,9 @@
                             listener.onRouteStarted(WSErrorCode.ERR_SUCCESS,userRoute,fRoute,response,null);
                         }
                     } else {
-                        for (WSHandlerUserTravelRouteListener listener: listeners) {
-                            listener.onRouteStarted(WSErrorCode.ERR_UNKNOWN,null,fRoute,response,null);
+                        int code = errorCodeFromServer(errorCode);
+                        for (WSHandlerUserTravelRouteListener listener: listeners) {
+                            listener.onRouteStarted(code,null,fRoute,response,null);
                         }
                     }
                 } catch (JSONException e) {
@@ -156,15 +174,14 @@
                         for (WSHandlerUserTravelRouteListener listener:listeners) {
                             listener.onUserRouteObtained(WSErrorCode.ERR_SUCCESS,userRoute,route,walkEquivalent,userStats,response,null);
                         }
-                    } else if (errorCode.equals("3")) {
+                    } else {
+                        // "3" becomes ERR_MISSING_ARGUMENT and every other code ERR_UNKNOWN, as on
+                        // the other endpoints.
+                        int code = errorCodeFromServer(errorCode);
                         for (WSHandlerUserTravelRouteListener listener: listeners) {
                             // walkEquivalent is 0 on every failure path, so listeners must check
                             // errorCode before treating 0 as a real value.
-                            listener.onUserRouteObtained(WSErrorCode.ERR_MISSING_ARGUMENT,null,null,0,null,response,null);
-                        }
-                    } else {
-                        for (WSHandlerUserTravelRouteListener listener: listeners) {
-                            listener.onUserRouteObtained(WSErrorCode.ERR_UNKNOWN,null,null,0,null,response,null);
+                            listener.onUserRouteObtained(code,null,null,0,null,response,null);
                         }
                     }
                 } catch (JSONException e) {
@@ -227,8 +244,9 @@
                             listener.onUserRouteListObtained(WSErrorCode.ERR_SUCCESS,userRouteArrayList,response,null);
                         }
                     } else {
-                        for (WSHandlerUserTravelRouteListener listener: listeners) {
-                            listener.onUserRouteListObtained(WSErrorCode.ERR_UNKNOWN,null,response,null);
+                        int code = errorCodeFromServer(errorCode);
+                        for (WSHandlerUserTravelRouteListener listener: listeners) {
+                            listener.onUserRouteListObtained(code,null,response,null);
                         }
                     }
                 } catch (JSONException e) {
@@ -316,8 +334,9 @@
                             listener.onTotalDistanceCoveredObtained(WSErrorCode.ERR_SUCCESS,distance,response,null);
                         }
                     } else {
-                        for (WSHandlerUserTravelRouteListener listener: listeners) {
-                            listener.onTotalDistanceCoveredObtained(WSErrorCode.ERR_UNKNOWN,0,response,null);
+                        int code = errorCodeFromServer(errorCode);
+                        for (WSHandlerUserTravelRouteListener listener: listeners) {
+                            listener.onTotalDistanceCoveredObtained(code,0,response,null);
                         }
                     }
                 } catch (JSONException e) {
